The coupon helper repeats itself in ways that make it awkward to change. The "load active coupons from cache with these fields" call is written out twice, once per lookup, so a change to the entity or field list must be made in both places. The two ticket-type lookups duplicate the same load-by-controlmethod code, and both fill a list passed in from outside instead of returning anything. Simplify this so each concern is written once and the flow of building the allowed ticket-type list reads top to bottom. What both public lookups return, and their order, must stay exactly as today.

Today the class has two public entry points, getTicketInfo and getTicketInfoByBranchid. Each builds a filter from getDefaultFilter, adds its own condition, and ends in a line that is word for word the same: BusinessDataServiceHelper.loadFromCache on "ocdbd_ticketinfo", with the fields from getSelectFields joined by commas, and the filter as an array. The comment explaining that return value sits above only the first copy. If the entity name or the way the fields are joined ever changes, both lines must change together, and nothing ties them together.

The ticket-type side has a second kind of duplication. getTicketTypeByAllBranchid and getTicketTypeByAssignBranchid both build a QFilter on "controlmethod" and call BusinessDataServiceHelper.load on "ocdbd_ticketstype". They differ only in the controlmethod value ("1" or "3"), the selected fields ("id" or "id,channelgroup"), and what they do with each row. Both are void methods that push ids into a list passed in by getTicketTypeidByBranchid. That out-parameter style hides the real flow: you have to open both helpers to see that the list is filled first with controlmethod 1 types and then with branch-assigned controlmethod 3 types.

I want one private method that owns the coupon load. It takes the finished QFilter and returns the Map from loadFromCache. Both public methods then end with a call to it, and the comment about the primary-key map moves onto it. I leave getDefaultFilter alone. It already builds a fresh filter on each call, which is what keeps the callers' and() conditions from leaking. Folding the default filter into the new helper would be tempting, but the two callers add their conditions in different shapes, one a plain and() and one a nested or(). Keeping the filter building in the callers keeps the helper trivial.

For the ticket types I replace the two void methods with a loader that takes the controlmethod value and the select fields and returns the DynamicObject array. The channelgroup match goes into a separate predicate that takes one ticket type and the branchid. getTicketTypeidByBranchid then holds both loops itself. It adds every id from the controlmethod "1" load, then every id from the controlmethod "3" load whose channelgroup contains the branch, and finally runs the same stream().distinct() as before.

I also considered loading both control methods in one query with an "in" filter. That would change the order in which ids enter the list. The existing comment promises that controlmethod 1 types come first after distinct. The order does not change what the final "in" filter matches, but keeping two loads in the same sequence keeps that comment true and keeps behaviour identical, so I stay with two calls. The controlmethod values stay strings, "1" and "3", exactly as the filters use them now.

The predicate keeps the lambda as it is: branchid==(long)s.getPkValue() inside anyMatch. An empty channelgroup still yields false, and a key that is not a Long still fails the cast in the same place. I carry the comments about the empty group and the Long cast onto it. The "no status filter" remark for controlmethod 1 moves next to the loop that uses it, and it stays true because the loader adds only the controlmethod condition.

As an example, take branch 101, a type 7 with controlmethod 1, and a type 9 with controlmethod 3 whose channelgroup holds a row with key 101. Today the list is [7, 9]. After the change the first loop gives [7], the second adds 9, and distinct leaves [7, 9]. The filter is then the default conditions and (tickettypeid in [7, 9] or publishbranchid = 101), the same as before. For branch 102 both versions give [7], because type 9's channelgroup has no 102. When no types match, the list is empty in both versions, and only coupons published by the branch can qualify. For getTicketInfo(41L) the filter stays the default conditions plus vipid = 41, and the same cached map comes back.

No public signature changes. getTicketInfo and getTicketInfoByBranchid keep their names and parameters, and the existing calls with 1L, 101L, 41L and 51L compile and receive the same maps. The helpers I remove are private, so nothing outside the class can depend on them. No new imports are needed, because ArrayList, Map, Collectors, DynamicObjectCollection, StringUtils, QFilter and BusinessDataServiceHelper are all still used.

A test should pin down that, for a member id, only coupons with that vipid and the default statuses come back. For a branch it should check that a type with controlmethod 1, a type with controlmethod 3 assigned to the branch, and a coupon published by the branch with an unlisted type all appear. A controlmethod 3 type assigned to a different branch must stay out, and a coupon that fails the default filter must not appear even if the branch published it. These cases hold before and after, which is the point of a pure refactor.

@@ -29,8 +29,7 @@
     public static Map<Object, DynamicObject> getTicketInfo(long memberId){
         QFilter filter = getDefaultFilter();
         filter.and("vipid", "=",memberId);
-        // Returns a map from primary key to coupon, with the field names joined by commas.
-        return  BusinessDataServiceHelper.loadFromCache("ocdbd_ticketinfo",StringUtils.join(getSelectFields(),','),filter.toArray());
+        return loadTickets(filter);
     }
 
 
@@ -46,7 +45,7 @@
         // type is not among tickettypeids, but they must still pass the default filter.
         filter.and(new QFilter("tickettypeid", "in",tickettypeids).or("publishbranchid", "=",branchid));
 
-        return  BusinessDataServiceHelper.loadFromCache("ocdbd_ticketinfo",StringUtils.join(getSelectFields(),','),filter.toArray());
+        return loadTickets(filter);
     }
 
 
@@ -61,6 +60,15 @@
         defaultfilter.and("ticketstatus", "=","P");
         defaultfilter.and("cancelstatus", "=","A");
         return defaultfilter;
+    }
+
+
+    /**
+     * 按过滤条件从缓存加载优惠券
+     */
+    private static Map<Object, DynamicObject> loadTickets(QFilter filter){
+        // Returns a map from primary key to coupon, with the field names joined by commas.
+        return BusinessDataServiceHelper.loadFromCache("ocdbd_ticketinfo",StringUtils.join(getSelectFields(),','),filter.toArray());
     }
 
 
@@ -80,8 +88,15 @@
      */
     private static List<Long> getTicketTypeidByBranchid(long branchid){
         List<Long> tickettypeids  =new ArrayList<>();
-        getTicketTypeByAllBranchid(tickettypeids);
-        getTicketTypeByAssignBranchid(tickettypeids,branchid);
+        // Every type with controlmethod 1 is taken here, with no status filter.
+        for (DynamicObject tickettype : loadTicketTypes("1","id")) {
+            tickettypeids.add(tickettype.getLong("id"));
+        }
+        for (DynamicObject tickettype : loadTicketTypes("3","id,channelgroup")) {
+            if (isAssignedToBranch(tickettype,branchid)) {
+                tickettypeids.add(tickettype.getLong("id"));
+            }
+        }
 
         // distinct keeps the first occurrence, so types with controlmethod 1 come before
         // branch-assigned types.
@@ -91,36 +106,21 @@
 
 
     /**
-     * 获取适用全部企业的优惠卷类型
+     * 按控制方式加载优惠卷类型
      */
-    private static void getTicketTypeByAllBranchid(List<Long> tickettypeids){
-        QFilter filter = new QFilter("controlmethod", "=","1");
-        // Every type with controlmethod 1 is taken here, with no status filter.
-        DynamicObject[] tickettypeentity = BusinessDataServiceHelper.load("ocdbd_ticketstype","id",filter.toArray());
-        for (DynamicObject dynamicObject : tickettypeentity) {
-            tickettypeids.add(dynamicObject.getLong("id"));
-        }
-
+    private static DynamicObject[] loadTicketTypes(String controlmethod,String selectFields){
+        QFilter filter = new QFilter("controlmethod", "=",controlmethod);
+        return BusinessDataServiceHelper.load("ocdbd_ticketstype",selectFields,filter.toArray());
     }
 
     /**
-     * 获取指定企业适用的优惠卷类型
+     * 判断优惠卷类型是否指定给该企业
      */
-    private static void getTicketTypeByAssignBranchid(List<Long> tickettypeids,long branchid){
-        QFilter filter = new QFilter("controlmethod", "=","3");
-        DynamicObject[] tickettypeentity = BusinessDataServiceHelper.load("ocdbd_ticketstype","id,channelgroup",filter.toArray());
-        for (DynamicObject dynamicObject : tickettypeentity) {
-            DynamicObjectCollection branchentitys = dynamicObject.getDynamicObjectCollection("channelgroup");
-
-            // The branch matches when any channelgroup row's primary key equals branchid; an empty
-            // channelgroup never matches. Each key must be a Long for this cast to succeed.
-            boolean isadapt = branchentitys.stream().anyMatch(s->branchid==(long)s.getPkValue());
-
-            if(isadapt) {
-                tickettypeids.add(dynamicObject.getLong("id"));
-            }
-        }
-
+    private static boolean isAssignedToBranch(DynamicObject tickettype,long branchid){
+        DynamicObjectCollection branchentitys = tickettype.getDynamicObjectCollection("channelgroup");
+        // The branch matches when any channelgroup row's primary key equals branchid; an empty
+        // channelgroup never matches. Each key must be a Long for this cast to succeed.
+        return branchentitys.stream().anyMatch(s->branchid==(long)s.getPkValue());
     }
 
 }
